Several service getters in `AppServices` repeat the same unused `MainThread2.handler` read before their cache lookup, and nothing explains why it is there. The background pool and `newExecutor` each spell out the same idle-timeout and wrapping steps, and `applyExecutor` manages its lock by hand. This repetition makes the class longer than it needs to be and lets copies drift apart. Please state each repeated sequence once and shorten the accessors. Callers must notice nothing: the same signatures, returned objects, casts, read order, pool settings and locking as today.

Three small sequences are written out by hand more often than they need to be here. `getNetworkInfo`, `getAnalytics`, `getTracker`, `getWorkerService` and `getScheduler` all assign `MainThread2.handler` to a local that is never used, then read a cache and cast the result. The shared background pool and `newExecutor` both call `allowCoreThreadTimeOut(true)` and then wrap the pool with `Executors.unconfigurableExecutorService`. Finally, `applyExecutor` spells out lock, try, finally and unlock around a single assignment.

The handler read is the most awkward of the three. A reader who sees an unused local in one getter is tempted to delete it, and nothing in the getter says whether that is safe. The read probably matters, because the first access to `MainThread2` may run its initializer, and the getters do it before touching the cache. I therefore treat both the read and its position as behaviour to keep. What I want to remove is the repetition, and I want the reason recorded in one place.

I put the read into a private inline function, `withMainHandler`, which reads the handler and then runs the lambda it receives. The cache lookup has to sit inside that lambda and not be passed as an already evaluated argument. An argument would be evaluated before the function body, so the cache would be read before the handler, which reverses today's order. Because the function is inline, the lambda also costs no allocation per call.

I considered a helper that takes the cache itself and performs the cast through a reified type parameter. That would shorten the getters slightly more, but it would tie the helper to the declared type of the caches and move every cast away from the getter that promises the type. Keeping `as ServerConfigs`, `as Scheduler` and the others at their own getters leaves each cast exactly as it is now, including how it fails when a cache holds something of the wrong type. The helper then has only one concern, which is the order of the two reads.

`getAccount`, `getTelephonyManager` and `getSession` do not read the handler today. It would be easy to send them through `withMainHandler` for uniformity, but that would add an access to `MainThread2` on paths that do not have one, and with it possibly an initialization on a different thread. They become plain expression bodies and nothing more. The comment on the helper says that such getters read their cache directly, so that the difference looks deliberate to the next reader.

For the pools, a private `sealPool` takes a `ThreadPoolExecutor`, allows its core threads to time out and returns the unconfigurable wrapper. The two calls belong together, because once the wrapper is in place a caller can no longer reach the timeout setting. Construction stays with each caller, since the two pools differ in class, sizes, keep-alive arguments and thread factory. A shared builder would need a parameter for nearly all of that and would be harder to read than the two constructor calls.

The parameter type relies on `ScalingThreadPool` being a subclass of `ThreadPoolExecutor`. That is probably so, because it accepts `allowCoreThreadTimeOut` and takes the familiar constructor arguments, but it still has to be checked, and the compiler will settle it at once. If the class overrides that method, the override still runs, because the call inside `sealPool` is dispatched on the actual object. `serialExecutor` keeps its own wrapping call. It wraps a `SerialExecutor`, on which no timeout is set today, so it does not share the sequence.

There is an initialization question too, since `sealPool` is called from an `init` block while static state is still being built. The function reads no property of the companion and works only on the pool it is given, so it cannot observe a field that is not yet assigned. `backgroundExecutor` is still assigned directly in the `init` block, as a `val` requires, and it is still assigned before `serialExecutor` is built on it.

As an example, `SystemInfoProvider` calls `newExecutor(5, 1, 0, "NewsBarService")`. Under the present lines `core` is 5 and the keep-alive is 1 second, core threads may time out, and the caller receives the wrapped pool. Under the new lines `core` and the keep-alive are computed by the same expressions, and `sealPool` applies the same two calls in the same order, so the caller gets an equivalent pool. With `threads` equal to 0, `core` is 1 both before and after.

The getters can be traced in the same way. `PushTokenRetry` calls `getAnalytics()` and expects a `Scheduler`. Today that reads `MainThread2.handler`, then calls `lazyAnalytics.get()`, then casts. With the helper, the handler is read first and the lambda then performs the same lookup and cast. The return types stay explicit in every expression body, so no signature depends on inference, and Java callers keep the same static methods.

In `applyExecutor`, the standard `withLock` extension does what the hand-written block does: it takes the lock, runs the body and releases the lock in a finally. The executor is still fetched from `lazyExecutor` before the lock is taken. I want to keep that, because creating the executor while holding the SDK's lock would widen the critical section. The extension needs one import, and the comment about try/finally has to name `withLock` instead, otherwise it would describe code that is no longer there.

A test should pin down the parts that could slip unnoticed. For `newExecutor`, it can check that the returned object is not a `ThreadPoolExecutor`, which shows that the wrapper is still applied, and that an idle pool's threads end after the keep-alive. For `applyExecutor`, it can check that the SDK's lock is free after the call. The order of the handler read and the cache lookup is harder to observe from outside, so there I rely on the comment in `withMainHandler` and on its two-line body.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 abstract class AppServices {
     companion object {
@@ -116,27 +118,25 @@
          * anything else, the cast throws ClassCastException.
          */
         @JvmStatic
-        fun getNetworkInfo(): ServerConfigs {
+        fun getNetworkInfo(): ServerConfigs = withMainHandler { lazyNetworkInfo.get() as ServerConfigs }
+
+        @JvmStatic
+        fun getAnalytics(): Scheduler = withMainHandler { lazyAnalytics.get() as Scheduler }
+
+        @JvmStatic
+        fun getTracker(): NewsRequestsHolder = withMainHandler { lazyTracker.get() as NewsRequestsHolder }
+
+        @JvmStatic
+        fun getWorkerService(): AdManager = withMainHandler { lazyWorker.get() as AdManager }
+
+        /**
+         * Reads MainThread2.handler and then runs the given cache lookup. The value itself is not
+         * used; what counts is that the read happens, and that it happens before the lookup.
+         * Getters that do not need this read their cache directly.
+         */
+        private inline fun <T> withMainHandler(lookup: () -> T): T {
             val handler: Handler = MainThread2.handler
-            return lazyNetworkInfo.get() as ServerConfigs
-        }
-
-        @JvmStatic
-        fun getAnalytics(): Scheduler {
-            val handler: Handler = MainThread2.handler
-            return lazyAnalytics.get() as Scheduler
-        }
-
-        @JvmStatic
-        fun getTracker(): NewsRequestsHolder {
-            val handler: Handler = MainThread2.handler
-            return lazyTracker.get() as NewsRequestsHolder
-        }
-
-        @JvmStatic
-        fun getWorkerService(): AdManager {
-            val handler: Handler = MainThread2.handler
-            return lazyWorker.get() as AdManager
+            return lookup()
         }
 
         @JvmStatic
@@ -162,10 +162,7 @@
             // bounded below by coreThreads and above by 16.
             val maxThreads = ConfigHolder.clamp(if (cores > 4) (cores - 1) * 2 else cores * 2 + 1, coreThreads, 16)
             val executor = ScalingThreadPool(coreThreads, maxThreads, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), backgroundThreadFactory, maxThreads, coreThreads)
-            // Lets idle core threads end as well, so an idle pool can drop to no threads.
-            executor.allowCoreThreadTimeOut(true)
-            // The wrapper hides the pool's tuning setters from callers.
-            backgroundExecutor = Executors.unconfigurableExecutorService(executor)
+            backgroundExecutor = sealPool(executor)
             // Built on backgroundExecutor, so it has to come after that assignment.
             serialExecutor = Executors.unconfigurableExecutorService(SerialExecutor(backgroundExecutor))
         }
@@ -177,8 +174,16 @@
             // pool never grows past the requested count.
             val core = Math.max(1, threads)
             val executor = ThreadPoolExecutor(core, core, Math.max(1, keepAliveSeconds).toLong(), TimeUnit.SECONDS, LinkedBlockingQueue(), NamedThreadFactory(baseName, threadPriority))
-            executor.allowCoreThreadTimeOut(true)
-            return Executors.unconfigurableExecutorService(executor)
+            return sealPool(executor)
+        }
+
+        /**
+         * Lets idle core threads end as well, so an idle pool can drop to no threads, and returns
+         * a wrapper that hides the pool's tuning setters from callers.
+         */
+        private fun sealPool(pool: ThreadPoolExecutor): ExecutorService {
+            pool.allowCoreThreadTimeOut(true)
+            return Executors.unconfigurableExecutorService(pool)
         }
 
         @JvmStatic
@@ -198,20 +203,13 @@
         val dispatcher: HttpSender = HttpSender()
 
         @JvmStatic
-        fun getScheduler(): FeedbackTracker {
-            val handler: Handler = MainThread2.handler
-            return lazyScheduler.get() as FeedbackTracker
-        }
-
-        @JvmStatic
-        fun getAccount(): NetworkMonitor {
-            return lazyAccount.get() as NetworkMonitor
-        }
-
-        @JvmStatic
-        fun getTelephonyManager(): TelephonyManager {
-            return lazyTelephony.get() as TelephonyManager
-        }
+        fun getScheduler(): FeedbackTracker = withMainHandler { lazyScheduler.get() as FeedbackTracker }
+
+        @JvmStatic
+        fun getAccount(): NetworkMonitor = lazyAccount.get() as NetworkMonitor
+
+        @JvmStatic
+        fun getTelephonyManager(): TelephonyManager = lazyTelephony.get() as TelephonyManager
 
         /**
          * Built on the first call; by lazy's default mode locks, so concurrent first calls share
@@ -237,18 +235,13 @@
         fun applyExecutor() {
             val provider = lazyExecutor.get() as Executor
             val sdkLock: ReentrantLock = com.facebook.m.j
-            // The try/finally releases the lock even if the assignment throws.
-            sdkLock.lock()
-            try {
+            // withLock releases the lock even if the assignment throws.
+            sdkLock.withLock {
                 com.facebook.m.c = provider
-            } finally {
-                sdkLock.unlock()
             }
         }
 
         @JvmStatic
-        fun getSession(): MainThreadHolder {
-            return lazySession.get() as MainThreadHolder
-        }
+        fun getSession(): MainThreadHolder = lazySession.get() as MainThreadHolder
     }
 }
